The transport screen tests each check a single row. The bus test reads row 1, and the taxi, travel agent and port tests each read and tap one row. The route grid test looks only at the first two cards. A binding mistake at any other position would go unnoticed: an empty field, a price without its "Rp " prefix, or a phone tap that dials a neighbouring row's number. So would a third route that fails to wrap onto a second grid row. The tests should cover every entry each screen shows, with every phone tap calling exactly that row's own number.

Today the list tests go through `row(activity, position)`. It waits until the `ListView` adapter reports at least one item, has Robolectric lay out the children with `populateItems`, and returns `getChildAt(position)`. Each test then asserts fixed strings for that one child. `busRowsShowNameRoutesAndPrice` reads position 1. `assertRowCalls` is used for the taxi screen at position 1, the travel agent screen at position 0 and the port screen at position 3. Every other row those screens produce is never looked at.

That leaves a whole class of adapter faults uncovered. A `getView` that reuses a recycled view without resetting one of its text fields passes as long as the single checked position happens to be correct. So does a click listener on `text_telepon` that captures the wrong entry, for example the first or the last one. Suppose the taxi adapter wired every row's phone tap to the number of row 1. The taxi test taps row 1, sees "tel:0812 4100 0872" and passes. The same tap on row 0 would dial that number too, and nothing notices. With a check on every row, the tap on row 0 yields "tel:0812 4100 0872" while row 0 displays its own number, and the equality against `"tel:" + phone` fails.

The route grid has the same gap in another form. `routesFillATwoColumnGrid` waits for exactly three routes, measures the grid at 1000 by 2000 and checks card 0's texts. It then checks that cards 0 and 1 share a top, with card 1 at `500 + offset`. The third route is never read, although the comment above the wait already promises a view holder for each position. With two columns, position 2 should start a second row. Its left edge should equal the same item offset as the first card, and its top should be no higher than the first card's bottom. Today neither is pinned down, so a span count of three, or an offset applied only to the first row, would slip through.

I don't want to replace the existing single-row tests. They pin exact strings from the stand-in data, and a test that only says "every field is non-empty" can't do that. I'll keep them and add checks that walk every entry. These assert properties that must hold for any row. The name, route, address and phone texts must not be empty. Prices must start with "Rp ", which both known prices ("Rp 25.000" and "Rp 100.000") show is the format. Each phone tap must start an `ACTION_CALL` whose data is `"tel:"` plus the number that same row displays. That rule already exists in `assertRowCalls`, whose comment says the number is used exactly as displayed.

To walk the rows I need the laid-out list itself, not one child. I'll split `row` in two. A new `laidOut(activity)` does the waiting and the `populateItems` call and returns the `ListView`. `row` then becomes `laidOut(activity).getChildAt(position)`, which behaves exactly as before, including returning null for a position with no child. On top of `laidOut` comes `rows(activity)`, which returns the view of every entry in order. I prefer this to calling `row` in a loop over positions. Each `row` call would repeat the wait and the layout pass, and the loop would still need the entry count from somewhere.

Header and footer views need care. The paging behaviour that `scrollingAtTheEndStopsAfterTheLastPage` checks makes a footer plausible, such as a loading indicator. If a list has one, its child has no `text_name`, and a naive walk would fail with a null pointer. `rows` therefore treats positions from `getHeaderViewsCount()` up to `getAdapter().getCount()` minus `getFooterViewsCount()` as entries. A `ListView` with added headers or footers reports a wrapping adapter whose count includes them, so the subtraction is right whether or not any exist. For each child index I add `getFirstVisiblePosition()` to get its adapter position, and keep only the children in that range. When the list has neither headers nor footers, all children are kept, just as `row` sees them now.

Walking only what happens to be laid out could quietly skip rows, which would defeat the purpose. So `rows` asserts that the number of collected views equals the number of entries, under the message "laid-out entries". Robolectric's `populateItems` lays the list out with a tall bounds, so the small stand-in lists should fit. Position 3 on the port screen already has a child today. If the data ever grows past what one pass lays out, the assertion says so rather than passing with fewer checks.

For the field checks I'll add `assertFilled(row, ids...)`. It asserts that the trimmed text of each given view is non-empty, and uses the view's resource entry name as the failure message, so a failure says which field was blank. It builds on the existing `text` helper, so it keeps that helper's `TextView` cast.

For the phone screens I'll add `assertEveryRowCalls(tile)`. It grants `CALL_PHONE` on the application first, as `assertRowCalls` does, and for the same reason: the permission has to be in place before the tap for the call to start. It then opens the screen through the same `open` helper. For every entry it checks that name, address and phone are filled, taps the phone view, and reads `getNextStartedActivity`. It expects `Intent.ACTION_CALL` with data `"tel:" + phone`. After the loop it asserts that no further intent is pending. `getNextStartedActivity` pops one intent per call, so a tap that starts two activities would otherwise leave a stray intent behind unnoticed. That needs a static import of `assertNull`. A single test, `everyPhoneRowShowsItsEntryAndCallsItsOwnNumber`, runs the helper for the travel agent, taxi and port tiles. These are exactly the three screens the existing call tests cover.

The bus screen has no phone, so it gets its own test, `everyBusRowShowsACompleteEntry`. It checks name, departure and return routes for content, and the price for the "Rp " prefix. The route grid gets its check in the existing test after the second card's assertions. It looks up the view holder for position 2, asserts its top is at or below `first.getBottom()` and its left equals `offset`, then runs the same text checks over all three cards. For example, in the 1000-pixel grid the third card should sit at left `offset`, under the first card. A three-column layout would put it at roughly 667 plus the offset, in the first row, and fail both asserts.

Some smaller consequences follow. The new code uses `List` and `ArrayList`, so both imports are needed. The file's opening comment says `row()` and the grid test poll with `waitFor` before reading rows. Since `rows()` now polls too, through `laidOut`, that sentence should name it. The comments that move out of `row` with the `populateItems` call stay accurate where they land, and the note about `getChildAt` returning null stays next to `row`, where it still applies.

None of the existing assertions change or loosen. The fixed-string checks on bus row 1, taxi row 1, travel agent row 0, port row 3 and grid card 0 keep their exact values. `TILES`, the screens array and the categories array keep their order. `tryAgainAfterTheServerWasDownLoadsTheList`, `scrollingAtTheEndStopsAfterTheLastPage` and the search test are untouched. The only new dependencies are what the file already calls: `populateItems`, `getNextStartedActivity`, `grantPermissions`, `findViewHolderForAdapterPosition`, plus plain `ListView` and `View` accessors.

@@ -2,7 +2,7 @@
  * Drives the transport menu and the five screens its tiles open, under Robolectric. open() clicks
  * a tile on a fresh TransportasiActivity and builds the activity named by the resulting intent,
  * passing that intent along so its extras reach the screen. Lists fill from StandInServer after
- * setup returns, so row() and the grid test poll with waitFor before reading rows. TILES is read
+ * setup returns, so row(), rows() and the grid test poll with waitFor before reading rows. TILES is read
  * in step with the screens array and the categories array, so all three must keep the same order.
  */
 package com.cyrarix.tourismbulukumba.transportasi;
@@ -31,14 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
 
     /** Waits for the screen's list to hold rows and returns the laid-out row at the position. */
     private static View row(Activity activity, int position) throws Exception {
+        // getChildAt gives null for a position that has no child.
+        return laidOut(activity).getChildAt(position);
+    }
+
+    /** Waits for the screen's list to hold rows and lays out its child views. */
+    private static ListView laidOut(Activity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,14 +87,40 @@
             }
         });
         // Robolectric does not lay out ListView rows by itself; populateItems creates the child
-        // views so getChildAt can return them. getChildAt gives null for a position that has no
-        // child.
+        // views so getChildAt can return them.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /**
+     * Waits for the screen's list to hold rows and returns the laid-out view of every entry, in
+     * order. Header and footer views, if the list has any, are left out.
+     */
+    private static List<View> rows(Activity activity) throws Exception {
+        ListView list = laidOut(activity);
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // Every entry must have a laid-out view, so no row escapes the checks made on it.
+        assertEquals("laid-out entries", end - first, rows.size());
+        return rows;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the field, when any of the given text views of the row is empty. */
+    private static void assertFilled(View row, int... ids) {
+        for (int id : ids) {
+            assertTrue(row.getResources().getResourceEntryName(id), text(row, id).trim().length() > 0);
+        }
     }
 
     @Test
@@ -152,6 +187,15 @@
         assertEquals(offset, first.getLeft());
         // The second column starts at 500, plus the same offset.
         assertEquals(500 + offset, second.getLeft());
+        // With two columns the third route wraps to the start of a second row, below the first.
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(offset, third.getLeft());
+        // Every card shows both routes and a price in rupiah.
+        for (View card : new View[] {first, second, third}) {
+            assertFilled(card, R.id.text_berangkat, R.id.text_pulang);
+            assertTrue(text(card, R.id.text_harga).startsWith("Rp "));
+        }
     }
 
     @Test
@@ -161,6 +205,16 @@
         assertEquals("Pelabuhan Bira - Terminal Mallengkeri Makassar", text(row, R.id.text_berangkat));
         assertEquals("Terminal Mallengkeri Makassar - Pelabuhan Bira", text(row, R.id.text_pulang));
         assertEquals("Rp 100.000", text(row, R.id.text_harga));
+    }
+
+    @Test
+    public void everyBusRowShowsACompleteEntry() throws Exception {
+        // Every entry, not only the one checked above, shows a name, both routes and a price in
+        // rupiah.
+        for (View row : rows(open(R.id.bus))) {
+            assertFilled(row, R.id.text_name, R.id.text_berangkat, R.id.text_pulang);
+            assertTrue(text(row, R.id.text_harga).startsWith("Rp "));
+        }
     }
 
     /** Checks a row's name, address and phone, then that tapping the phone places the call. */
@@ -198,6 +252,34 @@
                 "Jl. Poros Makassar - Maros, Maros", "(0411) 550123");
     }
 
+    /**
+     * Checks that every row of the screen shows a name, address and phone, and that tapping each
+     * phone calls the number that same row displays.
+     */
+    private static void assertEveryRowCalls(int tile) throws Exception {
+        // As in assertRowCalls, the permission is granted before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = open(tile);
+        for (View row : rows(activity)) {
+            assertFilled(row, R.id.text_name, R.id.text_alamat, R.id.text_telepon);
+            String phone = text(row, R.id.text_telepon);
+            row.findViewById(R.id.text_telepon).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // A listener bound to another row's entry would dial that row's number instead.
+            assertEquals("tel:" + phone, call.getDataString());
+        }
+        // Each tap starts exactly one call, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhoneRowShowsItsEntryAndCallsItsOwnNumber() throws Exception {
+        for (int tile : new int[] {R.id.agen_perjalanan, R.id.taxi, R.id.pelabuhan_dan_bandara}) {
+            assertEveryRowCalls(tile);
+        }
+    }
+
     @Test
     public void tryAgainAfterTheServerWasDownLoadsTheList() throws Exception {
         for (int tile : TILES) {
